The coin card on the dashboard always shows its real amounts. The balance is readable even while the card is collapsed, and opening the card adds profit and payment figures. Someone who wants to show the dashboard to another person, or take a screenshot of it, cannot keep those numbers private.

Let the screen that places the card ask for hidden amounts. Every amount on the card, including the one in the header, should then be covered in a way that does not hint at its size. Coin names, row labels and expanding should keep working, and cards that do not ask for this must look as they do today.

The card passes its amounts straight from `coinDetail` to the composables that draw them. The header gets `coinDetail.balance.toPlainString()`, and the three detail rows get the same call on `balance`, `profitTotal` and `paymentTotal`. `DashboardMainCoinCard` takes only `coinDetail` and `modifier`, so the screen that places it has no means of asking for anything other than the real figures.

The header matters most here. It is drawn whether or not the card is open, and it receives the balance in both states. Leaving a card collapsed therefore keeps the profit and payment figures off the screen, but never the balance. An option that covered only the detail rows would miss the amount that is on display all the time, so the header has to follow the same rule as the rows.

The card needs a single yes-or-no input, so I add a Boolean parameter named `hideAmounts`. I do not see a use for several modes, such as hiding only the header, because the purpose is that no amount can be read. The choice belongs to the caller rather than to state inside the card. A user who wants privacy probably wants it for every coin at once, and a flag remembered separately in each card would have to be switched on card by card.

The parameter goes after `modifier` and defaults to `false`. A caller that passes `coinDetail` alone, or `coinDetail` and `modifier` by position, still compiles and still gets real amounts. The dashboard screen itself still has to offer a control and pass its value in, and that is separate work from making the card capable of it.

One way to hide the numbers without touching the card would be for the caller to hand over a `CoinDetail` with altered values. That is a poor fit, because the card calls `toPlainString()` on those fields, so they have to remain numbers. Zeros in place of the real values would look like an empty account instead of a hidden one. The substitution has to happen where a number becomes text, and that is in this composable.

Leaving the rows out entirely is another possibility, since the card already shows and hides them through `expanded`. It does nothing for the header, though, and it would turn a tap into an action that opens an empty area. Keeping the rows with their labels tells the user which figures exist and that they are covered on purpose, so the layout stays the same and only the value text differs.

There are four places where an amount becomes text, and writing the same condition four times invites a later row to forget it. I put the decision in a small private function, `displayedAmount`, which takes the formatted string and a flag and returns either that string or the mask. It works on a `String`, so it does not depend on the numeric type behind `balance` or `profitTotal`, and the existing `toPlainString()` calls stay as they are.

The mask is a constant, `HIDDEN_AMOUNT`, made of four bullets. Its length is fixed on purpose. One bullet per character would still reveal roughly how large the balance is, which is a good part of what the user wants to keep private. For the same reason a zero amount is masked like any other, because an exception for zero would reveal which coins are empty.

Take a coin whose `balance` formats as "1234.5" and whose `profitTotal` formats as "0". Under the present lines the header reads "1234.5" in either state, and the open card repeats "1234.5" in the balance row and shows "0" in the profit row. With `hideAmounts` left at `false` the results are identical, because `displayedAmount` returns its `amount` argument untouched. With `hideAmounts` set to `true`, the header, the balance row and the profit row all read "••••", and so does the payment row.

The flag is an ordinary parameter and nothing derived from it is remembered, so a caller that flips it while the card is open causes a recomposition with the other text. The `expanded` state does not depend on the flag, which means an open card stays open when its amounts are covered or uncovered. The header's `isCollapsed` and `rotation` arguments do not involve the flag either, so tapping behaves the same in both modes.

One limit is worth knowing. A screen reader will probably announce the mask as a series of bullets, or skip it, instead of saying that the amount is hidden. A spoken description would need a translated string resource, which is beyond what this file can supply by itself. The mask at least keeps the real figure out of the text handed to the header and the rows, so the figure is not read aloud from there.

A Compose UI test should pin down both sides. With the default, the header and the three rows should show the plain strings. With `hideAmounts = true`, none of the formatted amounts should exist in the tree in either the collapsed or the expanded state, while the coin name and the row labels still do. It is worth including a zero amount and a very long one, to fix the rule that both produce the same mask. The comment above the header call also has to change, since it says that the header always shows the balance as a plain string.

@@ -2,6 +2,9 @@
  * Renders a tappable rounded card for one coin that toggles between a header-only view and a view
  * with balance, profit and payment rows. A single local expanded flag drives both the header's
  * rotation animation and the visibility of the detail rows, so the two always change together.
+ *
+ * Every amount on the card goes through one helper, so a caller can have all of them covered by a
+ * fixed mask, for example while the dashboard is being shown to someone else.
  */
 package dev.prinenex.tpool.feature.dashboard.views.coin_card
 
@@ -29,10 +32,23 @@
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui.theme.AppTheme
 
+// Stands in for an amount that the caller wants hidden. The length is fixed, so the mask does not
+// hint at how large the real amount is.
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Card for one coin that expands and collapses on tap.
+ *
+ * @param coinDetail the coin whose name, image and amounts are shown.
+ * @param modifier applied to the outer container of the card.
+ * @param hideAmounts when true, the balance in the header and the amounts in all detail rows are
+ * replaced by a mask. Coin name, row labels and expanding are not affected.
+ */
 @Composable
 fun DashboardMainCoinCard(
     coinDetail: CoinDetail,
     modifier: Modifier = Modifier,
+    hideAmounts: Boolean = false,
 ) {
     // Kept with remember, so it survives recomposition but resets to collapsed when the card
     // leaves composition.
@@ -62,12 +78,17 @@
             )
             .padding(horizontal = 12.dp, vertical = 4.dp)
     ) {
-        // The header shows the balance as a plain string without exponent notation, and takes the
-        // inverse of expanded as its collapsed flag.
+        // The header shows the balance as a plain string without exponent notation, or the mask
+        // when amounts are hidden. It stays visible while the card is collapsed, so masking only
+        // the rows below would still give the balance away. It takes the inverse of expanded as
+        // its collapsed flag.
         DashboardCoinTitle(
             imageUrl = coinDetail.imageUrl,
             title = coinDetail.coinName,
-            balance = coinDetail.balance.toPlainString(),
+            balance = displayedAmount(
+                amount = coinDetail.balance.toPlainString(),
+                isHidden = hideAmounts
+            ),
             isCollapsed = !expanded,
             rotation = rotation,
             modifier = Modifier.fillMaxWidth().padding(
@@ -85,19 +106,28 @@
             Column() {
                 DashboardCoinCardItem(
                     text = stringResource(R.string.dashboard_coin_balance, coinDetail.coinName),
-                    value = coinDetail.balance.toPlainString()
+                    value = displayedAmount(
+                        amount = coinDetail.balance.toPlainString(),
+                        isHidden = hideAmounts
+                    )
                 )
                 // Only the profit and payment rows pass showDivider, while the balance row above
                 // leaves it unset.
                 DashboardCoinCardItem(
                     text = stringResource(R.string.dashboard_coin_profit, coinDetail.coinName),
-                    value = coinDetail.profitTotal.toPlainString(),
+                    value = displayedAmount(
+                        amount = coinDetail.profitTotal.toPlainString(),
+                        isHidden = hideAmounts
+                    ),
                     showDivider = true,
 
                 )
                 DashboardCoinCardItem(
                     text = stringResource(R.string.dashboard_coin_payment, coinDetail.coinName),
-                    value = coinDetail.paymentTotal.toPlainString(),
+                    value = displayedAmount(
+                        amount = coinDetail.paymentTotal.toPlainString(),
+                        isHidden = hideAmounts
+                    ),
                     showDivider = true,
                 )
             }
@@ -106,3 +136,10 @@
     }
 
 }
+
+// Returns the text to draw for an already formatted amount. Zero is masked like any other amount,
+// because an exception for it would reveal which coins are empty.
+private fun displayedAmount(
+    amount: String,
+    isHidden: Boolean,
+): String = if (isHidden) HIDDEN_AMOUNT else amount
